Asking the rewards screen for a category only works once its filters have loaded. If scrollToCategory is called earlier, the strip goes to the first position, the category is forgotten and the user ends up on the default rewards.

A category requested before the view exists, or before any filters are there, should be selected as soon as the filters arrive. It should survive the screen being recreated while it waits, and the latest request should win. Callers should also be able to open the screen on a category with RewardFragment.companion.newInstance(category). The no-argument constructor, and requests made once filters are loaded, should behave as today.

scrollToCategory does two jobs at once: it asks the filter adapter to select a category, and it scrolls the strip to the index it gets back. Both depend on filterAdapter, whose own comment says it is null until the first category list reaches RewardRefreshObserver. When the field is null, num becomes null and the last line turns that into position 0. The category string is a local parameter and nothing stores it, so the request is gone when the method returns.

Take scrollToCategory("travel") called right after the screen opens. Under the present lines rewardFilterAdapter is null, num is null and smoothScrollToPosition gets 0. When four filters arrive a moment later, with "travel" at index 2, nothing remembers that anyone asked for it. With the new lines pendingCategory holds "travel". The filters arrive, selectCategory("travel") returns 2, the strip goes to position 2 and pendingCategory is null again.

There is an even earlier moment to think about. The method reads getBinding() unconditionally, and its first statement is resetList, which probably touches the binding too. A caller that builds the fragment and asks for a category before it is attached is therefore likely to fail outright. I want that call to mean the same as any other early call: remember the category and act on it later. So I store the request first and return if getView() is null.

The core is one nullable field. Null means nothing is waiting, and a later request simply overwrites an earlier one, so the latest wins without a queue. A queue would be wrong here, because selecting an intermediate category would only trigger a reload nobody wants to see.

A null argument already has a meaning: it is passed to selectCategory as "". I keep that by normalising before storing, so null passed to scrollToCategory cannot be confused with the empty field. On a loaded strip scrollToCategory(null) still ends in selectCategory("") and a smooth scroll to the returned index, exactly as now. On a strip that is not loaded it replaces whatever was waiting, which fits the rule about the latest request.

For readiness I check that the adapter exists and also that getItemCount() is above zero. An adapter built from an empty category list would otherwise consume the request and leave nothing sensible selected. With the count check the category keeps waiting until a list with rows turns up. This is slightly stricter than the present null check, but a strip with no filters has nothing to select anyway.

Next comes when to apply the waiting category. The natural signal is highlightLiveData, since the comment beside its observer says category lists build or refresh the strip and reload page 1. I could put the call inside RewardRefreshObserver, but that class also serves as the swipe listener and as the banner observer, told apart by a number, and I would rather keep the pending logic next to the field it uses. A second observer on the same LiveData, registered straight after the existing one, does the job. LiveData notifies observers in the order they were added, so the strip is in place by the time mine runs. The registration order now matters, so it gets a comment.

This has a cost. The existing observer has already started loading the default rewards when my observer selects the waiting category, and that selection runs the filter callback, which requests page 1 again. Two requests can then be in flight, and a slow first reply could probably land after the second. The same overlap should already be possible when a user taps two filters quickly, so I don't try to solve it here, but whether the view model drops an outdated reply still has to be checked.

For the scroll itself I use two different calls. Once the strip is on screen, a smooth scroll is the present behaviour and stays. When the category is applied from the observer, the adapter may have been set only an instant ago and no rows are laid out. A smooth scroll needs children to work out a direction, whereas scrollToPosition records the target for the next layout. An instant jump also suits a strip the user has not seen yet.

I clear pendingCategory before calling selectCategory, not after. The filter callback runs during that call and reaches back into this fragment, so the request should already count as handled. It also means a later refresh of the category list finds null and leaves the user's current filter alone. Without that, every pull to refresh would drag the user back to a category requested long ago.

Opening the screen on a category is the same need from the caller's side. A factory on Companion that puts the category in the fragment arguments is the usual platform way, and it leaves the no-argument constructor untouched. That constructor has to stay, since MainActivity builds the screen with RewardFragment() and the platform uses it for recreation. Passing null to the factory gives the same plain fragment with no arguments set.

Recreation needs care because arguments outlive the request. If onCreate always read them, a user who opened on "travel", moved to another filter and rotated the device would be pushed back to "travel". So onCreate reads the arguments only when savedInstanceState is null, and otherwise trusts the saved pending value, which is absent once the request has been served. A category still waiting at save time is written in onSaveInstanceState and picked up again. A request made through scrollToCategory before onCreate beats both, being the most recent. I deliberately don't store the currently selected filter: taps on the strip do not pass through this field, so it would be a guess.

Destroying the view must not drop a waiting category, because the same fragment instance can get a new view later. clearCachedValues in onDestroyView empties only the cache as its comment describes, so the field survives, and I note there that this is intended. When the next view registers its observers, LiveData hands them the last category list and the waiting request is applied then.

A test should call scrollToCategory before attaching the fragment and check that the right rewards appear once filterAdapter has items, then do the same through newInstance. It should make two early requests and check that only the second is honoured. It should recreate the screen while a category waits and see it selected, and recreate after it has been served and see the argument ignored. Finally it should deliver an empty category list followed by a full one, and confirm that a null category on a loaded strip behaves as before. Existing checks that build RewardFragment() and wait for four filters have no pending category, so the new observer returns at once for them.

@@ -5,7 +5,9 @@
  * the filter strip and the list. filterParams is one mutable request shared with FilterClickAction
  * and the observers, which set its rewardTypeId and page before handing it to selectPrivilege.
  * Every reload path calls resetList first to show the skeleton, and the observers hide it again
- * when data arrives.
+ * when data arrives. A category asked for before the filter strip can select it, through
+ * scrollToCategory or Companion.newInstance, waits in pendingCategory and is selected when the
+ * category list arrives.
  */
 package app.reward.ui;
 
@@ -52,6 +54,15 @@
 public final class RewardFragment extends BaseFragment<FragmentRewardBinding> implements RefreshableFragment {
     public static final Companion companion = new Companion(null);
     public static final String transferPoint;
+    /**
+     * Argument key for the category the screen should open on. Set by Companion.newInstance and
+     * read only when the fragment is created for the first time.
+     */
+    private static final String categoryArgument = "category";
+    /**
+     * Saved-state key for a category that was still waiting when the state was saved.
+     */
+    private static final String pendingCategoryState = "pending_category";
 
     /**
      * Resolved through RewardViewModelProvider with no qualifier or parameters, and read via
@@ -75,7 +86,7 @@
     public RewardAdapter privilegeAdapter;
     /**
      * Null until the first category list reaches RewardRefreshObserver, which is why
-     * scrollToCategory checks it.
+     * isFilterStripReady checks it before a category is selected.
      */
     public RewardFilterAdapter filterAdapter;
     /**
@@ -87,6 +98,11 @@
      * each reload instead of building a new request.
      */
     public RewardPageRequest filterParams = new RewardPageRequest(0, 1, 0, 5, null);
+    /**
+     * Category asked for but not selected yet, or null when nothing is waiting. A later request
+     * replaces an earlier one, and selectPendingCategory clears it.
+     */
+    private String pendingCategory;
 
     static {
         transferPoint = "transfer_point";
@@ -124,28 +140,76 @@
         ViewExtensionKt.visible(linearLayout2);
     }
 
+    /**
+     * Selects the filter of the given category and scrolls the strip to it. It may be called at
+     * any time: without a view, or before the strip has filters, the category waits in
+     * pendingCategory until applyPendingCategory can select it.
+     */
     public final void scrollToCategory(String category) {
-        Integer num;
         // A null category is treated as "", so the first filter whose category equals "" is
-        // chosen, or index 0 when none does. selectCategory also fires the filter callback when it
-        // is set, which resets the list again and requests the chosen filter's rewards.
+        // chosen, or index 0 when none does. Null in the field itself means nothing is waiting.
+        this.pendingCategory = category == null ? "" : category;
+        if (getView() == null) {
+            // There is no binding to work on, and onActivityCreated resets the list for the next
+            // view anyway.
+            return;
+        }
         resetList();
-        if (category != null) {
-            RewardFilterAdapter rewardFilterAdapter = this.filterAdapter;
-            num = rewardFilterAdapter == null ? null : Integer.valueOf(rewardFilterAdapter.selectCategory(category));
-        } else {
-            RewardFilterAdapter rewardFilterAdapter2 = this.filterAdapter;
-            num = rewardFilterAdapter2 == null ? null : Integer.valueOf(rewardFilterAdapter2.selectCategory(""));
-        }
-        // Scrolls to 0 when the filter adapter does not exist yet.
-        getBinding().privilegeFilterRecycleView.smoothScrollToPosition(num == null ? 0 : num.intValue());
+        if (isFilterStripReady()) {
+            getBinding().privilegeFilterRecycleView.smoothScrollToPosition(selectPendingCategory());
+        }
+    }
+
+    /**
+     * Selects the waiting category once the strip has filters. Does nothing when no category is
+     * waiting, so later category lists leave the user's own choice alone.
+     */
+    private void applyPendingCategory() {
+        if (this.pendingCategory == null || !isFilterStripReady()) {
+            return;
+        }
+        // The strip may not have been laid out yet. scrollToPosition is kept for the next layout,
+        // while a smooth scroll needs rows that are already on screen.
+        getBinding().privilegeFilterRecycleView.scrollToPosition(selectPendingCategory());
+    }
+
+    /**
+     * An adapter without rows does not count as ready, because selecting in it would use up the
+     * request without choosing anything.
+     */
+    private boolean isFilterStripReady() {
+        RewardFilterAdapter rewardFilterAdapter = this.filterAdapter;
+        return rewardFilterAdapter != null && rewardFilterAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hands the waiting category to the filter adapter and returns the index it chose. Call it
+     * only when a category is waiting and isFilterStripReady is true.
+     */
+    private int selectPendingCategory() {
+        String category = this.pendingCategory;
+        // Cleared first, since selectCategory also fires the filter callback when it is set, which
+        // resets the list again and requests the chosen filter's rewards.
+        this.pendingCategory = null;
+        return this.filterAdapter.selectCategory(category);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Empties the cache once the view is gone, after the superclass has run its own teardown.
+        // pendingCategory is kept on purpose, so a waiting category is selected in the next view.
         clearCachedValues();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once the category has been selected, so a recreated screen does not select it
+        // a second time.
+        if (this.pendingCategory != null) {
+            outState.putString(pendingCategoryState, this.pendingCategory);
+        }
     }
 
     @Override
@@ -157,6 +221,26 @@
         customTextView.setText(StringExtensionKt.toNumberComma(String.valueOf((int) Double.parseDouble(((LocalDataStorage) this.localStorage.getValue()).getTotalPoint()))));
         // Runs on every resume, so returning to the screen requests transfer points again.
         getViewModel().loadTransferPoints();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.pendingCategory != null) {
+            // scrollToCategory was called before the fragment was created, and the latest request
+            // wins over the arguments and the saved state.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The arguments outlive the request they carried, so a recreated screen relies only on
+            // what was still waiting when its state was saved.
+            this.pendingCategory = savedInstanceState.getString(pendingCategoryState);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.pendingCategory = arguments.getString(categoryArgument);
+        }
     }
 
     @Override
@@ -248,6 +332,9 @@
         // Observers are bound to the view lifecycle, so they stop with the view. Category lists
         // build or refresh the filter strip and reload page 1.
         getViewModel().highlightLiveData.observe(getViewLifecycleOwner(), new RewardRefreshObserver(this, 0));
+        // Must stay after the observer above: LiveData notifies observers in the order they were
+        // added, so the strip already holds its filters when a waiting category is selected.
+        getViewModel().highlightLiveData.observe(getViewLifecycleOwner(), filters -> applyPendingCategory());
         // Reward pages replace the list on page 1 and are appended otherwise.
         getViewModel().pointTransferLiveData.observe(getViewLifecycleOwner(), new RewardResultObserver(this, 0));
         // Banner updates only hide the skeleton and stop the refresh spinner.
@@ -259,5 +346,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the screen so that it opens on the given category once the filters have loaded.
+         * A null category gives the same fragment as the plain constructor.
+         */
+        public final RewardFragment newInstance(String category) {
+            RewardFragment rewardFragment = new RewardFragment();
+            if (category != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(categoryArgument, category);
+                rewardFragment.setArguments(arguments);
+            }
+            return rewardFragment;
+        }
     }
 }
